An app that extends MultiProcessApplication has only one place for startup code, and that code is meant for the root process. When the root process is running, any other process of the app starts with no initialization, so a push or sync process cannot set up even the little it needs. Please let subclasses optionally supply startup work for non-root processes, and tell that work which process it runs in. Subclasses that do not opt in must keep compiling, and the fallback to full initialization must stay. If a process's own name cannot be determined, log that and skip the extra work.

MultiProcessApplication offers subclasses one startup method, the abstract initApplication. The KDoc of initializeForRoot says that it initializes only if this process is the one named after the package, with a fallback if no such process is listed at all. The interesting part is the end of that function. When autoInited is false, it looks for the root process by name and calls failureInitCall only if rootProcess is null. If the root process is found, nothing else happens, and the secondary process has no place for work of its own.

That outcome is right for heavy initialization, which should not run once per process. It is awkward for a process that still needs something small, such as a handler for its own background job. A subclass can override onCreate and work out the process itself, but then it repeats the lookup that this class already does. It also has to guess whether the fallback has run initApplication. The class already knows the answer, so the extension point belongs here.

I am adding a protected open method, initSecondaryProcess, which takes the process name and has an empty body. It has to be open rather than abstract, because an abstract method would break every existing subclass at compile time. An empty default means that a subclass that ignores it still does no startup work in a secondary process. I make it protected because only this class has a reason to call it.

Another way would be to let the subclass list extra process names in which initApplication should run. That gives those processes the full initialization, which is just what the split is meant to avoid, and the subclass would still need to branch inside initApplication. A boolean parameter on initApplication would change a signature that every subclass overrides. A separate method keeps the two kinds of startup apart and leaves the existing contract alone.

The call belongs in the else branch of the rootProcess check. There the process is known not to be root, and the root process is known to be listed. In the other branch failureInitCall stands in for a filter that could not decide, and calling the new method there too would run both kinds of startup in one process. With an if and else, a process gets at most one of them, and I state that in the class KDoc because anyone who overrides both methods will rely on it.

Take the package com.example.app, with pid 100 named com.example.app and pid 200 named com.example.app:push in the list, and suppose this process is pid 200. Under the present lines autoInited is false, rootProcess is the entry for pid 100, the null check fails and the function ends. Under the new lines the same check leads to initializeForSecondary, which finds the entry for pid 200 and calls initSecondaryProcess with com.example.app:push. If the list holds only pid 200, rootProcess is null and failureInitCall runs, both now and afterwards.

The name comes from the list that is already passed in, matched on Process.myPid(). I prefer that to a platform call for the current process name, which would need an API level check and would add a second source of truth. The full name is passed, including any suffix after the colon, because an app may have several secondary processes and will want to tell them apart. The method runs synchronously during onCreate, so its KDoc asks for light work.

One edge case remains: the root process is listed but this process is not. Then there is no name to pass. Making the parameter nullable would push that rare case onto every subclass, and passing an empty string would be misleading. I log an error under the existing tag and skip the call instead. Such a process does no startup work today either, so the only difference for a subclass that has not opted in is the extra log line. Using the safe call on processName also covers an entry whose name is null.

Several comments need to follow the behaviour. The KDoc of filterProcesses speaks of initializing only from the root process, and the comment above the autoInited check says that a non-root process skips init, so both would become misleading. A test should pin down four cases: a root process calls only initApplication, a listed secondary process calls only initSecondaryProcess with its exact name, a list without the root process calls only initApplication, and a process missing from a list that does contain the root process calls neither. A subclass that does not override the new method should also be compiled as part of that test.

@@ -8,6 +8,11 @@
 import android.os.Process
 import android.util.Log
 
+/**
+ * Splits the startup by process: the root process runs [initApplication], any other process runs
+ * [initSecondaryProcess]. If the root process can't be determined, [initApplication] runs.
+ * At most one of the two is called in a given process.
+ */
 @SuppressLint("LogNotTimber")
 abstract class MultiProcessApplication : Application() {
     override fun onCreate() {
@@ -20,6 +25,16 @@
      */
     abstract fun initApplication()
 
+    /**
+     * Override to initialize what a non-root process needs. Does nothing by default.
+     * Called from [onCreate], so keep the work here light.
+     *
+     * @param processName full name of this process, for example "com.example.app:push"
+     */
+    protected open fun initSecondaryProcess(processName: String) {
+        // Nothing to initialize unless a subclass asks for it.
+    }
+
     private fun failureInitCall() {
         // Fallback: initialize anyway when the process filter could not decide.
         Log.e(
@@ -30,8 +45,8 @@
     }
 
     /**
-     * Reads the running processes and initializes only from the root process.
-     * Falls back to initialization if the processes can't be read.
+     * Reads the running processes and picks the initialization that fits this process.
+     * Falls back to [initApplication] if the processes can't be read.
      */
     private fun filterProcesses() {
         // A missing or unexpected service gives null here, which leads to the fallback like a null
@@ -46,8 +61,9 @@
     }
 
     /**
-     * Initializes only if this process is the one named after the package.
-     * Falls back to initialization if no such process is listed at all.
+     * Calls [initApplication] if this process is the one named after the package.
+     * Falls back to [initApplication] if no such process is listed at all, otherwise leaves this
+     * process to [initializeForSecondary].
      */
     private fun initializeForRoot(runningProcesses: List<RunningAppProcessInfo>) {
         val pid = Process.myPid()
@@ -65,13 +81,32 @@
             )
             false
         }
-        // A non-root process skips init whenever the root process is listed; only when no root is
-        // listed at all does it initialize anyway.
+        // A non-root process gets only its own hook whenever the root process is listed; only when
+        // no root is listed at all does it run the full initialization anyway.
         if (!autoInited) {
             val rootProcess = runningProcesses.find { it.processName == this.applicationInfo.packageName }
             if (rootProcess == null) {
                 failureInitCall()
+            } else {
+                initializeForSecondary(runningProcesses)
             }
+        }
+    }
+
+    /**
+     * Calls [initSecondaryProcess] with the name of this process.
+     * Only logs if this process is not listed, because its name is unknown then.
+     */
+    private fun initializeForSecondary(runningProcesses: List<RunningAppProcessInfo>) {
+        val pid = Process.myPid()
+        val ownProcessName = runningProcesses.find { it.pid == pid }?.processName
+        if (ownProcessName != null) {
+            initSecondaryProcess(ownProcessName)
+        } else {
+            Log.e(
+                TAG_MULTI_PROCESS,
+                "Skipping secondary process initialization, process name is unknown"
+            )
         }
     }
 
